The result-screen tests always start ResultActivity with a level count of 10, because the helper hard-codes the SIZE extra. The age formula divides by that count, so nothing checks that the screen actually reads SIZE, that a longer or shorter run scales the age, that the floor of 20 holds at other sizes, or that the best age and the posted score come from such runs. The helper should let a test choose the level count while existing calls keep 10, and there should be cases covering ages, the best age and the posted score at sizes other than 10.

Today `showResult(int score)` builds an intent with `putExtra("SIZE", 10)` fixed in place. Every screen-level assertion in the class therefore goes through a ten-level run. The only check with size as a real variable is `ageFollowsLog3OfScoreBetweenWholeLevels`, which calls `ResultActivity.getAge(5, 10)` directly, and it uses 10 too. A regression where the activity ignored the SIZE extra and assumed ten levels would pass every test here.

The comments give the model: with n levels the age is 80 - 60 * log3(score) / n, and the screen holds it at a floor of 20. The first test works through 243 = 3^5 over 10 levels to get 50, and 3 * 59049 = 3^11 to reach the floor. The size is therefore part of the arithmetic, and it deserves the same coverage as the score.

I want the helper to take the level count as an option and leave every present call site alone. The plain way is to turn the existing body into `showResult(int score, int size)` and pass `size` into the SIZE extra. A one-argument `showResult(int score)` then delegates with 10. The two current tests that show a result keep calling the one-argument form and behave exactly as before. A second copy of the intent-building code for other sizes would only duplicate the setup() comment and the lookup of `R.id.txt_age`. The Javadoc about setup() stays on the method that runs setup(), with one added sentence saying which size the short form uses. The file header says the class drives the activity "with a score and a size of 10". That is no longer the whole truth, so it needs to say ten is the default.

For the pure function I add a sibling to the log3 test. 243 over 20 levels gives 80 - 60 * 5/20 = 65. Over 15 levels it gives 80 - 60 * 5/15 = 60. Both are whole numbers and safe at a delta of 0.01. For a fractional case I reuse the score of 5. log3(5) is about 1.465, and over 20 levels that is about 0.0732 of the range, so 80 - 4.395 ≈ 75.605. An expected 75.61 with delta 0.01 covers that comfortably. I do not check the floor through `getAge`. The existing comments only show the floor on what the screen displays, and it may well be applied by the activity rather than by the method.

At screen level I add a test that mirrors the first one at other sizes. `showResult(243, 20)` should show "65 years 1 months 1 days". As the first result it becomes the best, "65.0". The same score over 10 levels is 50, lower, so the best moves to "50.0". This pins the size extra from both directions: one score, two sizes, two ages. For the floor at a small size, 729 = 3^6 over 5 levels would give 80 - 60 * 6/5 = 8, which must show as 20. I also check it as the last age in `SettingsService` and as the new best, "20.0". I keep to scores that are exact powers of 3, like the existing test, so the display stays at whole years with "1 months 1 days". I do not want to guess how a fractional age is rendered.

For posting, the existing test shows the pattern. A first result is shown without a session, then a publish session is set, and the next result posts the stored best, not the age just shown. I reuse that ordering instead of posting on a first run, because it is unclear whether the activity stores the new best before or after it posts. The new case shows 243 over 20 levels with no session, which stores 65. It then sets a session with `publish_actions` and shows 0 over 20 levels, which is 80 and so no new best. It asserts that `POST me/scores {"score":65}` was logged. A run at another size feeds the shared score post in the same way as a ten-level run.

Concrete values: under the present helper, 243 always shows "50 years 1 months 1 days", and no test can produce anything else from that score. With the size option, `showResult(243)` still shows exactly that, while `showResult(243, 20)` is expected to show "65 years 1 months 1 days". Likewise `showResult(0)` still shows 80. `showResult(729, 5)` exercises the floor at a size where a ten-level run would have given 80 - 36 = 44 and never touched it.

Edge cases I am not adding: size 0 or negative sizes. The formula would divide by zero or flip sign, and none of the visible code says what the activity does then, so any expectation would be invented. The new tests also rely on each test starting with an empty best score, as the existing first test already does. The shared support class probably resets the database and settings between tests, and the new cases depend on that in the same way.

Nothing outside this test class changes. The helper stays private, the existing tests and their assertions are untouched, and the only new calls are to `ResultActivity.getAge`, `SettingsService`, `Session`, `logged` and the two helpers, all already used here in the same form. No new imports are needed: `Arrays` and `Session` are already imported for the posting test.

@@ -1,5 +1,6 @@
 /*
- * Drives ResultActivity with a score and a size of 10 and reads the age it shows, then checks what
+ * Drives ResultActivity with a score and a level count (10 unless a test passes another size) and
+ * reads the age it shows, then checks what
  * that run stored: the best age in DBProfileManager, the last age in SettingsService, and whether
  * a score post was logged by the Facebook Request stub. Each check reads back through a fresh
  * activity or a fresh database handle, so the stored state is asserted rather than one object's
@@ -31,13 +32,18 @@
 
     /**
      * setup() creates, starts and resumes the activity, so all of the result screen's start-up
-     * work has run before the age text is read.
+     * work has run before the age text is read. The size is passed as the SIZE extra, the number
+     * of levels the age is spread over; showResult(int) uses 10.
      */
-    private static String showResult(int score) {
+    private static String showResult(int score, int size) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("SCORE", score).putExtra("SIZE", 10);
+                .putExtra("SCORE", score).putExtra("SIZE", size);
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         return ((TextView) result.findViewById(R.id.txt_age)).getText().toString();
+    }
+
+    private static String showResult(int score) {
+        return showResult(score, 10);
     }
 
     private static String bestScore() {
@@ -71,6 +77,33 @@
         assertEquals(71.21, ResultActivity.getAge(5, 10), 0.01);
     }
 
+    @Test
+    public void ageScalesWithLevelCount() {
+        // The same 5 levels cost less age in a longer run: 80 - 60 * 5/20 = 65 and
+        // 80 - 60 * 5/15 = 60.
+        assertEquals(65.0, ResultActivity.getAge(243, 20), 0.01);
+        assertEquals(60.0, ResultActivity.getAge(243, 15), 0.01);
+        // log3(5) = 1.465 levels of 20: 80 - 60 * 0.0732
+        assertEquals(75.61, ResultActivity.getAge(5, 20), 0.01);
+    }
+
+    @Test
+    public void resultUsesSizeExtraForAgeAndBest() {
+        // 243 over 20 levels gives 65, which becomes the first best.
+        assertEquals("65 years 1 months 1 days", showResult(243, 20));
+        assertEquals("65.0", bestScore());
+
+        // The same score over 10 levels is 50, a lower age and so the new best.
+        assertEquals("50 years 1 months 1 days", showResult(243, 10));
+        assertEquals("50.0", bestScore());
+
+        // Over 5 levels 3^6 would give 80 - 72 = 8, so the floor of 20 holds there too.
+        assertEquals("20 years 1 months 1 days", showResult(729, 5));
+        assertEquals("20 years 1 months 1 days",
+                SettingsService.getInstance(RuntimeEnvironment.getApplication()).getLastResultAge());
+        assertEquals("20.0", bestScore());
+    }
+
     /**
      * The post carries 50, the best age from the first result, not the 80 just shown; without
      * publish_actions nothing is posted, whether from the result screen or from submitFBAge.
@@ -88,4 +121,17 @@
         showResult(0);
         assertTrue(logged("Request", "POST me/scores {\"score\":50}"));
     }
+
+    /**
+     * A best age stored from a 20-level run is the one posted, just as one from a 10-level run.
+     */
+    @Test
+    public void bestAgeFromOtherSizeIsPosted() {
+        showResult(243, 20);
+        assertFalse(logged("Request", "me/scores"));
+
+        Session.setActiveSession(new Session(true, Arrays.asList("basic_info", "publish_actions")));
+        showResult(0, 20);
+        assertTrue(logged("Request", "POST me/scores {\"score\":65}"));
+    }
 }
